The privacy settings tests change only one row per visit, so they would miss rows that interfere with each other. Making the last name public is checked against location only, and a change that also exposed spaces would pass. Nothing covers a member who makes both last name and spaces public before leaving the screen, where the second change could undo the first. We want both situations covered, including what the screen shows after it is reopened. Choosing an option must also fail clearly when a row's tap opens no menu of its own, even if another row's menu was opened earlier.

The header comment describes the pattern these tests follow: wait for a row's visibility label to load, pick anyone from that row's popup menu, and wait for the matching stub account field to become true. That proves a single row reaches the server. It says little about whether the rows are independent, and independence matters here because a privacy setting that changes by accident exposes something the member did not choose to show.

The last name test already makes a start on this. Once the label equals the public option, it asserts that `locationVisible` is false, with a missing value counting as false. Spaces get no such check. Suppose choosing anyone for the last name also stored `groupsVisible` as true. The present assertion compares false with the `locationVisible` value, finds them equal, and the test passes. With a matching assertion on `groupsVisible`, the comparison is false against true and the test fails. I use the same fallback to `JsonPrimitive(false)`, so an account that has never stored the field is still accepted.

The stored value is only half of it, because the row could show the wrong thing while the account is right. So I also check the spaces label on the same screen, and require it to be non-empty and different from the public text. The non-empty part matters: a label that has not loaded yet also differs from the public text, and would satisfy a bare inequality without proving anything. Waiting with `idleUntil` gives the label time to load.

The other gap needs a test of its own, because it takes two changes in one visit. If the screen saved several privacy values together from a copy it loaded earlier, changing spaces could send the old last name value back. The new test therefore waits for both labels to load as not public, makes the last name public, and waits for both the field and the label before touching spaces. Once `groupsVisible` is true, it asserts that `lastNameVisible` is still true. If the second save put false back, that comparison would be true against false and the test would fail. It then returns to settings, opens privacy settings again, and waits for both labels to read public, with an identity check that the fragment is a new one.

I considered extending the spaces test with the second change instead. I prefer a separate test, since a failure then says directly that two changes in one visit do not both survive, and the header's description of the second test stays accurate. The header only needs a sentence about the third.

Making two choices in one test does affect `chooseAnyone`. It taps the row and takes `ShadowPopupMenu.getLatestPopupMenu()`, and its comment says the `!!` throws if the tap opened none. That holds only while no popup has been opened before. If the spaces tap opened nothing after a last name choice, the latest popup would still be the last name menu, the `!!` would pass, and the helper would choose anyone for the last name again. The test would then fail later, waiting for `groupsVisible`, with the cause hidden.

So the helper remembers the latest popup before the tap and asserts that the one after it is a different object. On a first choice the remembered value is null if no popup has been shown, and any opened menu differs from null. On a second choice with no new menu, both references point to the same object and the assertion fails right at the tap. This relies on the two rows not sharing one `PopupMenu` instance; the fragment probably creates one per tap, but that still has to be checked. I keep the `!!`, because it still covers the case where no popup exists at all.

One limit remains. The checks that a field is still false, or still true, look at the account at one moment, so a stray write arriving much later would escape them. Placing them after the waits for the expected field and label makes that less likely, and a fixed delay would only slow the tests down. The labels after reopening give the two-row case a second, later look.

@@ -3,7 +3,8 @@
  * and waits until a row's visibility label has loaded with something other than the public option.
  * It picks anyone from the row's popup menu and waits for the matching stub account field to
  * become true. The second test backs out to settings and reopens privacy settings, so the label it
- * checks must come from the saved value in a new fragment.
+ * checks must come from the saved value in a new fragment. The third test changes two rows in one
+ * visit and then reopens the screen, so neither change may undo the other.
  */
 package app.settings
 
@@ -46,6 +47,11 @@
             // A missing locationVisible counts as false, so this fails only if the change also
             // turned location on.
             assertEquals(JsonPrimitive(false), account.fields["locationVisible"] ?: JsonPrimitive(false))
+            // The spaces row was not touched either, so its stored value and its label must both
+            // stay short of public.
+            assertEquals(JsonPrimitive(false), account.fields["groupsVisible"] ?: JsonPrimitive(false))
+            val spaces = visibility(screen, R.id.spaces_item)
+            assertTrue(app.idleUntil { spaces.text.isNotEmpty() && spaces.text != public })
         }
     }
 
@@ -75,15 +81,48 @@
         }
     }
 
+    @Test
+    fun twoRowsMadePublicInOneVisitAreBothKept() {
+        StartedApp().use { app ->
+            val account = app.signIn()
+            val activity = app.launch()
+            app.tap(app.openSettings(activity).requireView(), R.id.privacy_settings)
+            val first = app.fragment<PrivacySettingsFragment>(activity, "PrivacySettingFragment")!!
+            val public = activity.getString(R.string.privacy_option_public_option)
+            val lastName = visibility(first.requireView(), R.id.last_name_item)
+            val spaces = visibility(first.requireView(), R.id.spaces_item)
+            // Both rows start out loaded and not public, so each needs its own change.
+            assertTrue(app.idleUntil { listOf(lastName, spaces).all { it.text.isNotEmpty() && it.text != public } })
+
+            app.chooseAnyone(first.requireView(), R.id.last_name_item)
+            assertTrue(app.idleUntil { account.fields["lastNameVisible"] == JsonPrimitive(true) })
+            assertTrue(app.idleUntil { lastName.text == public })
+            app.chooseAnyone(first.requireView(), R.id.spaces_item)
+            assertTrue(app.idleUntil { account.fields["groupsVisible"] == JsonPrimitive(true) })
+            // Fails if saving the second row sent back the first row's old value.
+            assertEquals(JsonPrimitive(true), account.fields["lastNameVisible"])
+
+            app.tap(first.requireView(), R.id.back_button)
+            app.tap(app.fragment<SettingsFragment>(activity, "SettingsFragment")!!.requireView(), R.id.privacy_settings)
+            val again = app.fragment<PrivacySettingsFragment>(activity, "PrivacySettingFragment")!!
+            assertTrue(again !== first)
+            val reopened = listOf(R.id.last_name_item, R.id.spaces_item).map { visibility(again.requireView(), it) }
+            assertTrue(app.idleUntil { reopened.all { it.text == public } })
+        }
+    }
+
     /** The visibility a privacy row shows. */
     private fun visibility(screen: android.view.View, rowId: Int): TextView =
         screen.findViewById<android.view.View>(rowId)!!.findViewById(R.id.visibility)!!
 
     /** Taps a privacy row and picks "anyone" in the menu it opens. */
     private fun StartedApp.chooseAnyone(screen: android.view.View, rowId: Int) {
+        val earlier = ShadowPopupMenu.getLatestPopupMenu()
         tap(screen, rowId)
-        // The latest popup is the one the tap just opened; the !! throws if the tap opened none.
+        // The !! throws if no popup was ever opened. If this tap opened none, the latest popup is
+        // still the one from an earlier tap, which may belong to another row.
         val menu = ShadowPopupMenu.getLatestPopupMenu()!!
+        assertTrue(menu !== earlier)
         // Calls the menu's click listener directly with the anyone item, acting as if that item
         // were chosen without showing the menu.
         org.robolectric.Shadows.shadowOf(menu).onMenuItemClickListener
